When someone flips the switch on a thermostat row, the power command goes out but only the switch itself moves. The rest of the row stays in its old state, so a thermostat just turned on still looks off until the row is bound again. The row should take on the look of the requested power state as soon as the switch is toggled, in both directions: reading, icon, colours, room image and state label. What a row shows when it is bound, including faulty and offline devices, must stay as it is, and each toggle must still send one command.

The row has two sources of truth once a user touches it. onBind chooses a StateDevice from the online flag, the power flag and the fault, and dresses the whole row to match. The switch listener only calls pusher.offOn(isChecked). After a toggle, the switch therefore shows the requested state while everything around it still shows the state from the last bind, and nothing in the listener asks for a redraw.

Take a device with online equal to "1", no fault and poweron false. Binding it picks StateDevice.OFF, calls off() and makes deviceStateTv visible. The user turns the switch on, and the present listener sends offOn(true) and stops there. The row now has a checked switch beside a visible state label and the OFF colours and room image. With the new listener, the same tap sends offOn(true), then calls on(), sets deviceStateTv to GONE and applies the colours and room image for StateDevice.ON. A tap in the other direction gives the mirror image: offOn(false) is followed by off(), a visible label and StateDevice.OFF.

The code for drawing a powered row already exists, but it sits inline in onBind, and it sits there twice. The branch without a fault and the branch where faultCode.isControl() is true contain the same on/off block. A third copy in the listener would be the quickest route and the worst one, because the three could drift apart. I move the block into one function, showPower, which takes the power state as a parameter, and call it from onBind and from the listener. The two conditions then fold into faultCode == null || faultCode.isControl(), which selects the same cases as the nested version.

Colours and room image need the same treatment. At present they are applied once at the end of onBind, from a local device variable that every branch has to assign. A toggle happens after onBind has returned, so that tail cannot serve it. I put the two calls into showState and let each branch finish by calling it with its own state. The local variable then has no purpose and goes away, which also ends its shadowing of the holder's device field. All four states still pass through a single place for colours and image.

One alternative is to have the listener notify the adapter so that the row is bound again. That would work against the goal, because onBind takes poweron from the entity, and the entity probably still holds the old power state right after the tap. The row would snap back, switch included. Writing the requested state into the entity first would avoid that, but it would record as fact something the device has not confirmed, and other code may hold the same object. Drawing the requested state directly leaves the data alone.

This does make the row optimistic: it shows ON before the device has answered. I accept that because the switch already does exactly this today, and a row that agrees with its own switch is easier to read than one that contradicts it. If the command is lost, the next bind restores whatever the entity says. The same happens if the row is rebound before fresh data arrives, and the switch already falls back in that case. Callers hand over whole lists through resetData, so the real state arrives the way it does now.

The listener must not trigger itself. showPower calls on() or off(), sets the label and calls showState, and it must never change the checked state of onOffswitch, or it could send a second command. I state that in its comment, since the restriction is easy to break later. Binding is safe for the reason it is safe today: the checked state is set while the no-op listener is still attached, so neither a command nor a redraw comes from it.

A device with a fault that does not allow control keeps its own path: error() first, then the ERROR colours and image. The listener is attached before that branch runs, but error() disables the switch, so a tap cannot repaint a faulty row as ON. The offline branch still calls notOnline() and ends with StateDevice.OFFLINE. The ERROR branch does not set deviceStateTv today, and I leave that alone because it is a separate question from toggling.

on() reads roomTemperature from the holder's device field, which onBind fills, so a row switched on shows the reading that came with the last bind. It may be slightly old, but it is the same value a rebind from that entity would use. The comment on that field says onBind passes roomType to setRoomImg, and that becomes showState, so I correct it. The description at the top of the class file should mention the immediate redraw too.

A test should bind an online device that is off, toggle the switch, and check that deviceStateTv becomes GONE and that exactly one offOn(true) is sent. It should toggle back and expect the label visible again and one offOn(false). Both checks are worth running with no fault and with a fault whose isControl() is true, since the two cases now share a condition. Another case should bind an on device and then an off device to the same holder and confirm that no command goes out. Finally, a fault with isControl() false should still produce a disabled switch and the ERROR look.

@@ -4,7 +4,8 @@
  * BindVH.onBind through a callback. onBind picks a StateDevice (ON, OFF, ERROR or OFFLINE) from
  * the online flag, the power state and that fault. It then sets the texts, icons, colours, room
  * image and on/off switch. Toggling the switch sends a power command through the holder's
- * MqPusher, and tapping an online row opens the thermostat control screen.
+ * MqPusher and redraws that row in the requested power state at once. Tapping an online row opens
+ * the thermostat control screen.
  */
 package com.pelralia.rinnai.heating_furnace
 
@@ -54,7 +55,8 @@
 
     inner class BindVH(private val v : View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
         /**
-         * Kept so on() can read roomTemperature and onBind can pass roomType to setRoomImg.
+         * Kept so on() can read roomTemperature and showState can pass roomType to setRoomImg,
+         * also when the switch is toggled after onBind has returned.
          */
         private var device: DeviceEntity? = null
         private var faultCode: FaultCodeG? = null
@@ -89,7 +91,6 @@
 
             deviceShareImg.visibility = if (dev.share && !dev.sharePerson.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-            val device: StateDevice
             // The device counts as online only when online equals "1"; any other value takes the
             // offline branch. For example, online "1", powered on and a fault with isControl()
             // false gives ERROR.
@@ -100,50 +101,54 @@
                 // At this point the no-op listener is still attached, so setting the checked state
                 // sends nothing.
                 onOffswitch.isChecked = poweron
-                // The listener sends the switch's new checked value as the power state.
+                // The listener sends the switch's new checked value as the power state, then makes
+                // the rest of the row match the switch without waiting for the next bind.
                 onOffswitch.setOnCheckedChangeListener { _, isChecked ->
                     pusher.offOn(isChecked)
+                    showPower(isChecked)
                 }
                 // With no fault, or a fault that still allows control, the state depends only on
                 // power.
-                if (faultCode == null) {
-                    if (poweron) {
-                        device = StateDevice.ON
-                        on()
-                        deviceStateTv.visibility = View.GONE
-                    } else {
-                        device = StateDevice.OFF
-                        off()
-                        deviceStateTv.visibility = View.VISIBLE
-                    }
+                if (faultCode == null || faultCode.isControl()) {
+                    showPower(poweron)
                 } else {
-                    if (faultCode.isControl()) {
-                        if (poweron) {
-                            device = StateDevice.ON
-                            on()
-                            deviceStateTv.visibility = View.GONE
-                        } else {
-                            device = StateDevice.OFF
-                            off()
-                            deviceStateTv.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // The switch was enabled above, but error() disables it again; it keeps
-                        // the checked state from the power flag.
-                        device = StateDevice.ERROR
-                        error()
-                    }
+                    // The switch was enabled above, but error() disables it again; it keeps
+                    // the checked state from the power flag.
+                    error()
+                    showState(StateDevice.ERROR)
                 }
             } else {
                 deviceShareImg.setEnabled(false)
                 onOffswitch.isEnabled = false
                 deviceStateTv.visibility = View.GONE
                 notOnline()
-                device = StateDevice.OFFLINE
-            }
-            // Runs for all four states, so colours and room image always match the chosen state.
-            setStateColor(device)
-            setRoomImg(device, this.device?.roomType)
+                showState(StateDevice.OFFLINE)
+            }
+        }
+
+        /**
+         * Shows an online, controllable device as on or off. onBind passes the entity's power
+         * state; the switch listener passes the requested one, before the device has confirmed it.
+         * Must not change onOffswitch, because its listener calls this.
+         */
+        private fun showPower(poweron: Boolean) {
+            if (poweron) {
+                on()
+                deviceStateTv.visibility = View.GONE
+                showState(StateDevice.ON)
+            } else {
+                off()
+                deviceStateTv.visibility = View.VISIBLE
+                showState(StateDevice.OFF)
+            }
+        }
+
+        /**
+         * Runs for all four states, so colours and room image always match the chosen state.
+         */
+        private fun showState(state: StateDevice) {
+            setStateColor(state)
+            setRoomImg(state, device?.roomType)
         }
 
         private fun setStateColor(device: StateDevice) {
